The add button on the approval list screen passes on the list type of the tab being shown. For the first tab that type comes from the menu, but after any page change it is whatever the page's fragment reports at that moment. When the screen opens straight on a requested tab, the fragment is asked before it has started up, so the type can be wrong even though the right tab is showing. The remembered type should always match the menu behind the visible tab, however that tab was reached. Which tab a request selects must not change.

The screen keeps the current tab's list type in `searchType`, and that value has two sources today. `bindData` sets it from `menuList.get(0).getListType().getValue()`, which is plain menu data. From then on `onPageSelected` overwrites it with `fragment.getListTypeValue()`, where the fragment is whatever `adapter.getItem(position)` returns. The first source is always correct for the first tab. The second is only as good as the state of that fragment when the callback runs.

The weak moment is the jump to a requested tab. `selectRequestedPage` runs right after the listener is registered, and it calls `viewPager.setCurrentItem(i)`. Before its first layout, `ViewPager` records the new item and calls `onPageSelected` synchronously; it creates the page later. So the listener questions a fragment that has been constructed but has gone through no lifecycle callback. Whether `getListTypeValue` can answer then depends on `MenuListFragment`, which I still have to check: if it fills its type in `onCreate` or later, the answer is a default.

Recreating the activity raises a similar doubt. The fragment manager restores the old fragments, and a stock `FragmentPagerAdapter` shows those rather than the new ones it is given. If `FragmentTitleAdapter` follows that pattern, which is probable, `getItem` hands back a fragment that never gets attached, and every later tab change asks the wrong object. The current code is safe only if the fragment can report its type with no lifecycle at all, and nothing in the listener ensures that.

Take menus with types 3, 5 and 8 and a `request_type` of 5. Under the present lines the loop stops with `i` at 1 and `find` true, the pager moves to 1, and `searchType` becomes whatever the unstarted second fragment returns. If its field is still unset, that is 0, although the second tab is visible. Under the new lines the lookup also gives 1, the pager moves to the same place, and the listener reads the menu at index 1, so `searchType` is 5. With a request of 9 nothing matches, the pager stays put and `searchType` remains 3, as it does now.

I could make the fragment report its type earlier, or set `searchType` by hand just after the jump. The first leaves this screen dependent on the fragment's lifecycle, and the second covers only one of the ways a tab changes. The menus are already at hand in `bindData` and are in tab order, so reading the type from the menu at the selected position is simpler and covers swipes, taps, jumps and restored positions through one callback. The cast to `MenuListFragment` in the listener goes away as well.

The listener now holds on to the menu list for as long as the pager lives, and a position only means something if the list still lines up with the pages. I don't want to rely on `ModuleRegister` never touching the list it returned, so `bindData` takes its own copy. A null list still fails in `bindData`, since the copy throws just as the loop over it does today. An empty list still skips the initial assignment.

The jump needs the reverse lookup, from type to position, and I want both directions to read the type through the same small helper. That also lets me replace the counter and flag, along with two conditions that do no work: a size below zero is impossible, and `i` can never exceed the list size. The first menu with a matching type still wins, and a negative or unmatched request still leaves the pager alone.

A test should open the screen with types 3, 5 and 8 and a request of 5, then check that tapping the add button sends 5 before any swipe. It should also move to the third tab and expect 8, and recreate the activity there and expect 8 again. One more thing to confirm is that `getListTypeValue` does not deliberately return something other than its menu's type, because the listener stops consulting it.

@@ -29,8 +29,8 @@
 public class ApprovalCollaborationListActivity extends BaseActivity {
 
     /**
-     * List type value of the tab now shown. It starts as the first menu's type, is updated on each
-     * page change, and is passed on by the add button.
+     * List type value of the tab now shown, always taken from the menu behind that tab. It starts
+     * as the first menu's type, is updated on each page change, and is passed on by the add button.
      */
     int searchType;
 
@@ -61,9 +61,11 @@
         List<String> titles = new ArrayList<>();
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         List<Fragment> fragments = new ArrayList<>();
-        List<MenuInfo> menuList = ModuleRegister.getInstance().getCollaborationMenus();
+        // The page listener looks menus up by position later on, so it needs a copy that stays in
+        // step with the tabs built here.
+        List<MenuInfo> menuList = new ArrayList<>(ModuleRegister.getInstance().getCollaborationMenus());
         if (MiscUtils.isCollectionNotEmpty(menuList)) {
-            searchType = menuList.get(0).getListType().getValue();
+            searchType = listTypeAt(menuList, 0);
         }
         for (MenuInfo menuInfo : menuList) {
             titles.add(menuInfo.getName());
@@ -83,10 +85,9 @@
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The fragment the adapter gives for the new position supplies the list type that
-                // later searches use.
-                MenuListFragment fragment = (MenuListFragment) adapter.getItem(position);
-                searchType = fragment.getListTypeValue();
+                // This can run before the page's fragment has started, so the menu supplies the
+                // list type that later searches use.
+                searchType = listTypeAt(menuList, position);
             }
         });
         selectRequestedPage(viewPager, menuList);
@@ -100,18 +101,27 @@
     private void selectRequestedPage(ViewPager viewPager, List<MenuInfo> menuList) {
         if (getIntent() == null) return;
         int requestType = getIntent().getIntExtra("request_type", -1);
-        if (requestType < 0 || menuList == null || menuList.size() < 0) return;
-        int i = 0;
-        boolean find = false;
-        for (MenuInfo info : menuList) {
-            if (requestType == info.getListType().getValue()) {
-                find = true;
-                break;
-            }
-            i++;
+        if (requestType < 0) return;
+        int index = indexOfListType(menuList, requestType);
+        if (index < 0) return;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the list type value of the menu behind the tab at the given position.
+     */
+    private int listTypeAt(List<MenuInfo> menuList, int position) {
+        return menuList.get(position).getListType().getValue();
+    }
+
+    /**
+     * Returns the position of the first tab with the given list type, or -1 if no tab has it.
+     */
+    private int indexOfListType(List<MenuInfo> menuList, int listType) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (listType == listTypeAt(menuList, i)) return i;
         }
-        if (i > menuList.size() || !find) return;
-        viewPager.setCurrentItem(i);
+        return -1;
     }
 
     @Override
